Submitting certification data fails when an optional field is blank: a null value in the map makes Retrofit reject the request, so every caller has to strip nulls itself. Offer a way to submit with optional fields left null and have only the filled ones sent.

The comment above PrivoTecService states the limitation itself: userCertify sends every map entry as a query parameter, Retrofit rejects a null value in a QueryMap, and null entries must therefore be removed first. That leaves the work to whoever builds the map. A certification form naturally has fields the user may skip, so mapping a skipped field to null is the obvious thing to write, yet it is exactly what makes the request fail.

I add userCertifyFilled, which takes the same kind of map, keeps the entries whose value is not null and passes them to userCertify. Narrowing the parameter of userCertify to non-null values would also rule the mistake out, but it would break any caller that declares its map with nullable values. I make the new function an extension and not a member with a body, because the service instance is created from the interface class. Depending on the compiler settings, Retrofit's proxy could take such a member for an endpoint that lacks an HTTP annotation. An extension is resolved statically and calls only the real endpoint.

Take a map with "name" set to "Li" and "remark" set to null. Passed straight to userCertify, it is rejected because of "remark". Passed to userCertifyFilled, it reaches userCertify with "name" alone, and the request carries name=Li. A map without nulls, such as "name" set to "Li" and "city" set to "Wuhan", is sent with both entries either way. filterValues builds a new map, so the caller's map is not modified and the remaining entries keep their iteration order.

An empty string is not null, so it is still sent; a caller may mean it as a real value, and I don't want to guess. If every value is null, the request goes out without parameters and the server decides what to answer. A test with a fake service should pin down that null entries are gone, that empty strings survive and that the input map is untouched. The interface comment also has to change, since removing nulls beforehand is now only necessary when userCertify is called directly.

@@ -16,8 +16,9 @@
 /**
  * Retrofit endpoints for share-car certification and payment. userCertify sends every map entry as
  * a query parameter, and Retrofit rejects a null value in a QueryMap, so null entries must be
- * removed first. payCode defaults to 1. sharedCertifyPay never sends lat, lon or orderId, while
- * privoTec and privoTecCancelPay send 0.0, 0.0 and 0 unless given.
+ * removed before calling it directly; userCertifyFilled does that for forms with optional fields.
+ * payCode defaults to 1. sharedCertifyPay never sends lat, lon or orderId, while privoTec and
+ * privoTecCancelPay send 0.0, 0.0 and 0 unless given.
  */
 interface PrivoTecService {
     /**
@@ -83,3 +84,13 @@
     ): Observable<PrivoTecRechargePaymentBean>
 
 }
+
+/**
+ * 提交用户分时认证信息，选填项可以为null
+ *
+ * 值为null的选填项不会发送，空字符串仍会发送，传入的params不会被修改
+ */
+fun PrivoTecService.userCertifyFilled(params: Map<String, Any?>): Observable<BaseHttpResultBean> {
+    val filledParams = params.filterValues { it != null }
+    return userCertify(filledParams)
+}
